The provisioning wait on the welcome screen can hang or flip panels. Any status broadcast cancels the two-minute timeout, even one that carries no provisioning status, so such a broadcast leaves the spinner running with nothing left to end it. The status receiver also stays registered after it has acted or after the timeout fired, so a later broadcast can replace the change-PIN panel or the "TimeOut" error with a different panel. The wait should end exactly once: on the first broadcast that carries a status, or on the timeout, whichever comes first.

Today showProvisioningWaitView registers a BroadcastReceiver for the OMTP status action and posts a two-minute timeout runnable. Inside onReceive, the first thing the code does once the action matches is call timeoutHandler.removeCallbacks(timeoutRunnable). The comment there even says so: any broadcast with this action stops the timeout, whether or not it carries a status. Only after that does it look at the extras and at "provisioning_status".

That order is the first defect. If the extras are null, or the bundle has no "provisioning_status" entry, the timeout is already gone and the receiver does nothing else. The panel stays on the provisioning spinner and nothing will ever show the error or move on. Take a broadcast with the right action and null extras. Under the present lines the timeout is removed and the screen waits forever. Under the new lines the broadcast is ignored, the timeout stays posted, and after 120 * 1000 ms, which is 120000 ms, the "TimeOut" error panel appears.

The second defect is that nothing releases the receiver once the wait is decided. After a SUBSCRIBER_READY status the receiver calls showChangePinView, yet it stays registered. A later broadcast with, say, an unsupported status would then hide the change-PIN panel and show the mailbox error. The timeout has the same gap: when it fires and shows "TimeOut", the receiver still listens, and a late status would swap the error panel for another one. The method's own doc says "one status broadcast or two minutes, whichever comes first", and the code does not honour that.

I fix both with one private helper, stopProvisioningWait. It unregisters statusReceiver when set and clears the field. It also cancels the pending timeout and clears timeoutHandler and timeoutRunnable. Four places call it. The receiver calls it when a broadcast carries a non-null status, the timeout runnable calls it before it shows "TimeOut", onDestroy calls it, and showProvisioningWaitView calls it where it currently drops a leftover receiver and timeout by hand. Clearing the field matters. Once the receiver can unregister itself, onDestroy would otherwise call unregisterReceiver a second time on a receiver that is already gone, and that throws IllegalArgumentException. With the field set to null, each receiver is unregistered at most once.

The code itself suggests another route: keep the existing inline null checks and just add an unregister call inside the receiver. I prefer the helper. The same cleanup would otherwise appear four times, and the nulling would be easy to forget in one of them, which would bring back the double-unregister crash. onDestroy and the start of showProvisioningWaitView already do the same two-step cleanup, so pulling it into one place matches how the code already works.

Inside the receiver I do not restructure the nested checks. The removeCallbacks line and its comment go away, and the stopProvisioningWait call moves inside the `if (provisioningStatus != null)` branch, before the switch. The switch and its comment about ready-type statuses leading to the PIN step stay as they are. A broadcast with a status now ends the wait whichever branch of the switch runs, both for showChangePinView and for the unsupported-mailbox error.

Calling unregisterReceiver from within onReceive of the same context-registered receiver is allowed on Android, so the self-release is safe. Removing the runnable's own callbacks while it runs is harmless too, because the handler has already taken the message. The receiver is registered without a handler, so it runs on the main thread, like the timeout handler. The two cannot interleave, and the comment saying the handler and runnable are set before any broadcast can arrive stays true. Each call to showProvisioningWaitView first stops the earlier wait and then creates a new receiver, handler and runnable. Repeated calls from onResume or a permission grant still leave exactly one wait running.

Three comments become false and need rewording. The statusReceiver field doc says only onDestroy and the next showProvisioningWaitView unregister it. The timeout field doc lists who cancels the task. The doc on showProvisioningWaitView has to mention that a broadcast without a status keeps the wait running. The onDestroy comment also changes, because its body becomes a single helper call. The comment inside showProvisioningWaitView that talks about the old runnable being removed above stays accurate.

Nothing else a caller can see changes. The actions, extras keys, the 120000 ms timeout, the error codes "TimeOut" and "UnsupportedMailboxStatus:..." and the panel choices are all the same. Navigation into this activity is untouched. Launching it for the need-PIN notification or through launchUi behaves as before.

A test should pin down several cases. First, a status intent with null extras or without "provisioning_status" leaves the wait panel visible and the timeout still posted, and advancing the clock past two minutes shows the error panel. Second, after a SUBSCRIBER_READY broadcast, a second broadcast with an unsupported status does not change the visible panel. Third, after the timeout fires, a late status broadcast does not replace the error panel. Fourth, destroying the activity after the receiver has released itself does not throw. Fifth, calling showProvisioningWaitView twice leaves a single registered receiver.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Set and registered by showProvisioningWaitView; onDestroy and the next
-     * showProvisioningWaitView call unregister it when it is set.
+     * Set and registered by showProvisioningWaitView and released by stopProvisioningWait, which
+     * also clears it, so it is unregistered at most once: when the first status arrives, when the
+     * timeout fires, in onDestroy, or before the next showProvisioningWaitView call.
      */
     private BroadcastReceiver statusReceiver = null;
     /**
@@ -130,8 +131,9 @@
      */
     private boolean appInitialized = false;
     /**
-     * Handler and task for the two-minute provisioning timeout, kept as fields so the receiver,
-     * onDestroy and a later showProvisioningWaitView can cancel the pending task.
+     * Handler and task for the two-minute provisioning timeout, kept as fields so
+     * stopProvisioningWait can cancel the pending task from the receiver, the task itself,
+     * onDestroy or a later showProvisioningWaitView. Both are null while no wait is running.
      */
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
@@ -202,14 +204,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // statusReceiver can be null if the BroadcastReceiver was never registered
-        if (statusReceiver != null) {
-            unregisterReceiver(statusReceiver);
-        }
-        // Cancels the pending timeout so it cannot call showInitError after the activity is gone.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        // Releases the receiver and cancels the pending timeout, if the wait is still running, so
+        // neither can touch the screen after the activity is gone.
+        stopProvisioningWait();
     }
 
     @Override
@@ -470,9 +467,10 @@
     }
 
     /**
-     * Shows the provisioning wait panel and waits for one status broadcast or two minutes,
-     * whichever comes first. A ready-type status moves to showChangePinView, any other status
-     * shows the mailbox error, and the timeout shows "TimeOut".
+     * Shows the provisioning wait panel and waits for the first status broadcast that carries a
+     * provisioning status, or two minutes, whichever comes first; the other one is then dropped.
+     * A ready-type status moves to showChangePinView, any other status shows the mailbox error,
+     * and the timeout shows "TimeOut". A broadcast without a status leaves the wait running.
      */
     private void showProvisioningWaitView() {
         FirebaseEvents.logSimpleEvent("OMTPWelcomeWaitPgView");
@@ -496,12 +494,7 @@
         }
 
         // Drop a receiver and timeout left from an earlier call so they neither leak nor fire later
-        if (statusReceiver != null) {
-            unregisterReceiver(statusReceiver);
-        }
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        stopProvisioningWait();
 
         // Registered without a handler, so it runs on the main thread, and timeoutHandler and
         // timeoutRunnable below are set before any broadcast can reach it.
@@ -512,12 +505,13 @@
                 BaseBundle extras = intent.getExtras();
                 VvmLog.debug("Received omtp stack intent action %s extras %s", action, (extras != null ? extras : "null"));
                 if ("com.dallenia.vmserver.omtp.action.STATUS".equals(action)) {
-                    // Any broadcast with this action stops the timeout, whether or not it carries
-                    // a status.
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     if (extras != null) {
                         ProvisioningStatus provisioningStatus = (ProvisioningStatus) extras.get("provisioning_status");
                         if (provisioningStatus != null) {
+                            // Only a broadcast that carries a status ends the wait: the timeout is
+                            // canceled and this receiver is released, so later broadcasts cannot
+                            // replace the panel shown below. Without a status the timeout stays.
+                            stopProvisioningWait();
                             VvmLog.debug("Received PROVISIONING_STATUS %s", provisioningStatus.toString());
                             // New, ready, provisioned and password-reset all lead to the PIN step,
                             // which itself goes to the inbox when the account no longer needs a
@@ -545,6 +539,9 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timeout ends the wait too, so a status arriving later cannot replace the
+                // error panel.
+                stopProvisioningWait();
                 showInitError("TimeOut");
                 VvmLog.error("Timed out waiting for SO ProvisioningStatus");
             }
@@ -554,6 +551,22 @@
         // 120 * 1000 ms is 120000 ms, two minutes. A fresh runnable is posted on each call, after
         // the old one was removed above.
         timeoutHandler.postDelayed(timeoutRunnable, 120 * 1000); // milli sec
+    }
+
+    /**
+     * Ends a running provisioning wait: unregisters the status receiver and cancels the pending
+     * timeout, clearing the fields so a second call does nothing.
+     */
+    private void stopProvisioningWait() {
+        if (statusReceiver != null) {
+            unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
     }
 
     /**
